Spoken or displayed page requests are only recognized when the text is exactly the expected phrase. If the text arrives with a closing mark or stray spaces, such as "应用管理。" or " 应用管理 ", no page is found, and requests for the home page fail in the same way. Sentence marks and white space around a phrase should not affect which page it opens, and the page listener should receive the phrase without them. A home page request made up of nothing but such characters should count as empty and be left unhandled. Text inside the phrase must keep its meaning, and clean phrases must behave as they do today.

All the phrase checks here use matches(), so the whole string has to fit the pattern. That is a sensible rule for commands, because a page name buried in a longer sentence should not move the user to another page. It also means that one character outside the phrase is enough to lose it. Text from a recognizer, or text meant for display, can easily carry a full stop, a question mark or a space at either end, and none of those says anything about which page is wanted.

The page name lookup shows it most plainly. asrPage(String) upper-cases its argument and compares the result as it stands. With "应用管理" the appManagePattern check succeeds and the method returns 17. With "应用管理。" the extra mark keeps that pattern from covering the whole string, nothing else fits either, and the method falls through to -1, which its comment defines as no page matched. A leading space has the same effect.

matchOpenHomePage has the same weakness. It rejects empty text, then runs both home patterns on the raw text, and only a full match reaches dealPageResult. A phrase such as "回到主页", which I take to be one the home patterns accept, therefore stops being accepted once it ends in "！". The car then stays where it is although the request was clear.

processHomePageDomain fails in the opposite direction. It refuses text only when isEmpty() is true, so a lone "。" or a single space counts as real content. According to its comment, anything past that check returns true even when the listener does not succeed, so the domain counts as handled. A request with no words in it is thus swallowed. Treating it as empty makes the method return false, the answer it already gives for an empty string.

I considered loosening the patterns so that each one tolerates optional marks at its ends. That would repeat the same fragment in every expression, and the next pattern somebody adds would probably miss it. It would also change constants that are public. TxzCancelTool, for one, matches open_page_home directly, and its behaviour would shift without anyone touching it. Switching from matches() to find() is worse still, since it would accept page names in the middle of unrelated sentences. Cleaning the text once, just before it is compared, leaves the strict matching as it is and puts the rule in one place.

The cleaning is a small static helper, trimEdges, which moves inward from both ends while it sees white space or a character from EDGE_MARKS, and returns what lies between. String.trim() is not enough, because it leaves the ideographic space U+3000 and all punctuation in place. I test both Character.isWhitespace and Character.isSpaceChar, as the first covers tabs and line breaks while the second also covers the no-break space. The marks are the common sentence marks in their Chinese and ASCII forms. Quotation marks, brackets and symbols stay out, since they are less clearly noise.

Only the edges are touched. "应用管理。" becomes "应用管理" and now yields 17, while "应用。管理" keeps its inner mark and still yields -1. If every character is an edge character, the two indexes meet and the result is the empty string. Text that has nothing to strip comes back with the same content, so clean phrases take the same path as before. Null is no different either: matchOpenHomePage still turns it away before trimming, and asrPage(String) still requires a non-null argument, as its comment says.

The listener should get the trimmed phrase and not the raw one. It probably inspects the text itself when it builds its result, and handing it "回到主页！" after we have matched "回到主页" would invite it to disagree with the decision just made. The same goes for the home page domain, where the trimmed text is also what the emptiness check sees. This is a visible difference for a listener that echoes the text, but only for input that had marks or spaces around it.

The comments on the three methods need to follow, because they describe what is matched and when false is returned. One neighbour stays as it is: TxzCancelTool applies open_page_home to its own text, so a phrase with a closing mark still does not match there. Whether its text can carry such marks has to be checked separately, and it does not belong in this change.

Tests can start with asrPage(String), which needs no listener. They should pin 17 for "应用管理", "应用管理。", " 应用管理 " and a version wrapped in U+3000, and -1 for "应用。管理", "。" and the empty string. For the home page domain, with a stub listener set, "。" should return false without the listener being asked, and a phrase with a closing mark should reach the listener without it. For the home phrases, the stub should see the trimmed text in dealPageResult.

@@ -58,6 +58,11 @@
     public static final Pattern appManagePattern = Pattern.compile("应用管理");
 
     /**
+     * Sentence marks, Chinese and ASCII, that may surround a phrase without being part of it.
+     */
+    private static final String EDGE_MARKS = "。，、！？；…,.!?;";
+
+    /**
      * Supplied by the caller; it builds the ProcessResult for each kind of page request.
      */
     public interface PageActionListener {
@@ -87,16 +92,18 @@
     /**
      * pageActionListener must be set before a home phrase reaches this method, because it is used
      * here without a null check. Returns true only when a home pattern matches and the listener
-     * reports Succeed.
+     * reports Succeed. Marks and white space around the phrase are ignored, and the listener gets
+     * the phrase without them.
      */
     private boolean matchOpenHomePage(String text) {
         if (TextUtils.isEmpty(text)) {
             return false;
         }
 
-        if (open_page_home.matcher(text).matches()
-                || open_page_home2.matcher(text).matches()) {
-            VoiceSlaver.ProcessResult result = pageActionListener.dealPageResult(text);
+        String phrase = trimEdges(text);
+        if (open_page_home.matcher(phrase).matches()
+                || open_page_home2.matcher(phrase).matches()) {
+            VoiceSlaver.ProcessResult result = pageActionListener.dealPageResult(phrase);
             if (result.getResult() == VoiceSlaver.ProcessResultCode.Succeed) {
                 //拦截掉。且是多片区，发送退出命令。
                 if (VoicePresenter.getPresenter().isMultiSelect()) {
@@ -118,11 +125,12 @@
     }
 
     /**
-     * asr must be non-null. Upper-casing makes Latin letters case-insensitive, each pattern must
-     * match the whole string, and the first match decides the code; -1 means no page matched.
+     * asr must be non-null. Marks and white space around the page name are dropped first.
+     * Upper-casing makes Latin letters case-insensitive, each pattern must match the whole
+     * remaining string, and the first match decides the code; -1 means no page matched.
      */
     public int asrPage(String asr) {
-        String asrTemp = asr.toUpperCase();
+        String asrTemp = trimEdges(asr).toUpperCase();
 
         if (mapPattern.matcher(asrTemp).matches()) {
             return 1;
@@ -158,6 +166,31 @@
             return 17;
         }
         return -1;
+    }
+
+    /**
+     * Removes white space and sentence marks from both ends of text, which must be non-null.
+     * Characters inside the phrase are kept. The result is empty when nothing else is left.
+     */
+    private static String trimEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar also covers the no-break space.
+     */
+    private static boolean isEdgeChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || EDGE_MARKS.indexOf(c) >= 0;
     }
 
     /**
@@ -233,7 +266,8 @@
     }
 
     /**
-     * Returns false when the domain differs, the listener is null or the text is empty. Otherwise
+     * The text is trimmed with trimEdges first, and the listener gets it in that form. Returns
+     * false when the domain differs, the listener is null or the trimmed text is empty. Otherwise
      * it returns true even if the listener's result is not Succeed, which is only logged, so the
      * domain counts as handled. A successful result is dispatched the same way as in asrPage.
      */
@@ -244,7 +278,8 @@
                 L.w("TxzBizDefault", "isHomePageDomain() return false because listener is null object: " + object);
                 return false;
             } else {
-                String text = object.getText();
+                // Text made up only of marks or white space counts as empty.
+                String text = trimEdges(object.getText());
                 if (text.isEmpty()) {
                     L.w("TxzBizDefault", "isHomePageDomain() return false because text is empty object: " + object);
                     return false;
